The navigating indices of FireTvFactories can only ever go to navFireTv, so a caller that wants the same checked or unchecked navigation towards another screen cannot reuse them. Let callers choose the target screen, while existing callers keep navigating to navFireTv.

Both navigating branches of invoke pass the literal R.id.navFireTv to navigateWhenCreated. Index 4 does so without any check, and the default branch does so only when the fragment is added and navFireTv is the current destination. The default branch therefore can only navigate from navFireTv to navFireTv. Its guard would be just as useful for leaving that screen, but the target is fixed in the call, so the object offers no way to ask for it.

The target belongs next to index and the fragment as a value set at construction, because invoke takes no arguments. I prefer this to further index values for each screen: any value outside 0 to 4 already reaches the default branch, and callers do pass 5, so claiming new numbers could change what an existing index means. The two-argument constructor stays and hands R.id.navFireTv to a new three-argument one, which keeps calls such as new FireTvFactories(fragment, 4) compiling and behaving as they do today.

The guard in the default branch must keep comparing against navFireTv, not the chosen target. It asks where the user is now; checking the target instead would allow navigation only once the user had already arrived. Indices 0 to 3 build dialog helpers and have no use for a target, so the field comment says they ignore it. The header comment also has to stop claiming that navigation always goes to navFireTv.

With index 5 and two arguments, while attached on navFireTv, the call is navigateWhenCreated(R.id.navFireTv) both before and after. With index 5 and some other screen id, which cannot be expressed today, the same situation navigates to that id, and nothing happens if another destination is current. A test should pin down both constructors for index 4 and for the default branch, including the case where the current destination equals the chosen target but is not navFireTv, which must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Provides Function0 factories for FragmentFireTv, with the index picking the result. Indices 0 to
- * 3 build a dialog helper from the fragment's context, and the other branches navigate to
- * navFireTv and return Unit. Because cases 0 to 3 call requireContext, they must run while the
- * fragment is attached.
+ * 3 build a dialog helper from the fragment's context, and the other branches navigate to the
+ * chosen destination, navFireTv unless one is passed, and return Unit. Because cases 0 to 3 call
+ * requireContext, they must run while the fragment is attached.
  */
 package app.remote.callbacks;
 
@@ -27,9 +27,18 @@
      */
     public final int index;
     public final FragmentFireTv _fragment;
+    /**
+     * Id of the destination the navigating branches go to. Indices 0 to 3 ignore it.
+     */
+    public final int destination;
 
     public FireTvFactories(final FragmentFireTv fragmentFireTv, final int index) {
+        this(fragmentFireTv, index, R.id.navFireTv);
+    }
+
+    public FireTvFactories(final FragmentFireTv fragmentFireTv, final int index, final int destination) {
         this.index = index;
+        this.destination = destination;
         _fragment = fragmentFireTv;
     }
 
@@ -54,7 +63,7 @@
             case 4: {
                 final BaseNavFragment baseNavFragment = this._fragment;
                 // Navigates without any check, unlike the default branch.
-                baseNavFragment.navigateWhenCreated(R.id.navFireTv);
+                baseNavFragment.navigateWhenCreated(this.destination);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +71,7 @@
                 // Navigates only while the fragment is attached and navFireTv is the current
                 // destination, so nothing happens when another destination is current.
                 if (fragmentFireTv.isAdded() && fragmentFireTv.isCurrentDestination(R.id.navFireTv)) {
-                    fragmentFireTv.navigateWhenCreated(R.id.navFireTv);
+                    fragmentFireTv.navigateWhenCreated(this.destination);
                 }
                 return Unit.INSTANCE;
             }
